A work order keeps its working start time, end time and per-move work time as three unrelated values. Every caller has to compute the end from the start and the move time, shift windows by hand, and decide for itself whether two orders on one crane collide in time. Nothing tells whether a record's times agree with each other. The work order should be able to place its own window from its move time, report its length, move it, say whether its times are consistent, and say whether it clashes with another order on the same crane.

Today the class is a flat bean. The header comment says so plainly: the class does no validation or conversion, and no field is derived from another. For most of the fields that is fine. Berth id, crane number, bay number and the flags are just labels carried from the planner to whoever consumes the result. The three time-related fields are different. workingStartTime, workingEndTime and moveWorkTime describe one thing, the slot in which the crane handles this container. Yet the class treats them as three independent slots. The moveWorkTime comment says outright that the Integer is not computed from the Dates and that the caller must keep the three consistent.

That burden shows up elsewhere in the program. The block processing adds getMoveWorkTime() * 1000 to a running value, which probably means moveWorkTime is in seconds and the running value is in milliseconds. The result comparators order orders by getWorkingStartTime(). A test asserts that the end time is after the start time for every order. So the scheduling rule is known, but it lives at the call sites, and nothing in the record itself states it or checks it. The fix belongs in the record because the record is the one place that holds all three values.

I want five capabilities, and all of them are about the working window. The first places the window: given a start, store it and set the end to start plus moveWorkTime seconds, then return the end so a loop can chain the next move onto it. The second reports the window length in seconds. The third checks that both times are set, that the end is not before the start, and, when a move time is present, that the window is exactly that long. The fourth shifts the whole window by some seconds, which is the operation a replanner needs when a block slips. The fifth checks whether two orders on the same crane overlap in time, with a crane-agnostic overlap test underneath it.

An obvious alternative is to make the setters smarter. For example, setWorkingStartTime could recompute the end, or setWorkingEndTime could recompute moveWorkTime. I am rejecting that. The setters are what every existing caller uses today, and the order in which callers set fields is not something I control. If setting the start silently moved the end, a caller that sets start, then end, then move time would get a different record from one that sets them in another order. The setters therefore stay exactly as they are, and the new behaviour is opt-in through separate methods. Callers that fill the bean field by field see no difference.

The same reasoning applies to the by-reference storage of the Dates. The field comment warns that a Date handed to a setter is kept as-is. Switching the setters to copies would change behaviour that some caller might lean on, even if that is unlikely. So I leave the setters alone. In the new methods, though, I never mutate a Date. scheduleFrom builds fresh Date objects from the start's millisecond value and returns a fresh copy of the end. shiftWorkingTime replaces each stored Date with a new one rather than calling setTime on it. That matters because the stored Date may well be shared with the caller, or with the previous order's end time when orders are chained. Mutating it in place would move two records at once.

Units need care. moveWorkTime is an Integer of seconds, probably, judging by the multiplication by 1000 elsewhere, and Date works in milliseconds. I add a single private constant for the factor of 1000 and always widen to long before multiplying, so moveWorkTime.longValue() times the constant cannot overflow int. For the consistency check I compare in milliseconds rather than in truncated seconds. A window of 1500 ms would otherwise pass as "1 second" against a move time of 1. getWorkingDurationSeconds does divide and truncate, because whole seconds is what it promises. Its comment says it returns null when a time is missing and a negative value when the end lies before the start. I keep that honest instead of clamping, so a broken record stays visibly broken.

Take an example. moveWorkTime is 120, and scheduleFrom is called with 10:00:00. Under the present code there is no such operation, and the caller must write the end itself. Under the new code the start becomes a new Date at 10:00:00, the end a new Date at 10:02:00, and the method returns 10:02:00. getWorkingDurationSeconds gives 120, and isWorkingTimeConsistent gives true. Now suppose a caller instead sets start 10:00:00 and end 10:01:30 through the plain setters, with moveWorkTime 120. Today nothing notices. With the new check the window is 90000 ms against an expected 120000 ms, so isWorkingTimeConsistent returns false. If moveWorkTime were null the same window would pass, because there is nothing to compare against beyond the ordering of the two times.

scheduleFrom has two failure cases. A null start is a programming error, so it raises IllegalArgumentException. A missing or negative moveWorkTime means the window cannot be placed, so it raises IllegalStateException with the value in the message. I do not fall back to a zero-length window, because that would quietly produce orders that take no time and would hide the missing data.

shiftWorkingTime takes a long number of seconds, positive for later and negative for earlier. Each time that is set moves by the same offset. A null time stays null, so shifting a half-filled record does not invent a time. It does not touch moveWorkTime, since shifting keeps the length.

For crane conflicts, overlapsWorkingTime treats windows as half-open. Two orders overlap when this start is before the other end and the other start is before this end. With crane "Q01" handling one order from 10:00 to 10:02 and the next from 10:02 to 10:04, the windows only touch and do not overlap, which is exactly how chained scheduleFrom calls lay moves out. A second order from 10:01 to 10:03 does overlap. conflictsWith adds the crane condition. Both crane numbers must be non-null and equal, the other order must not be this same instance, and the windows must overlap. Any missing time means no conflict rather than an exception, because this is a query over results that may still be partly filled.

Several comments become false and must be mended. The header comment's claims of "no validation or conversion" and "no field is derived from another" now hold only for the plain setters, so I reword it to say that and to mention the scheduling helpers. The Date field comment's "nothing checks that the end is not before the start" is no longer true. I change it to say that the setters do not check, name the consistency method, and state that the helpers store fresh Dates. The moveWorkTime comment gets its unit and a pointer to scheduleFrom and the consistency check, while keeping the statement that the setters never recompute it.

Nothing existing changes shape. Every getter and setter keeps its name, type and body. The bay number formatting, the comparators on cwpwkmovenum and start time, and the test's use of getVesselLocation and getLduldfg all behave as before. The only additions are public methods, one private constant and comment text.

A test should pin down a few things. scheduleFrom sets the end to exactly start plus moveWorkTime seconds and returns an equal but distinct Date. Mutating the Date passed in, or the returned one, after the call leaves the record unchanged. scheduleFrom throws when moveWorkTime is null or negative. isWorkingTimeConsistent is false for a reversed window and for a length mismatch, and true when moveWorkTime is null and the window is ordered. shiftWorkingTime by -60 moves both ends one minute earlier and leaves a null end null. Touching windows on the same crane do not conflict, overlapping ones do, and overlapping windows on different cranes or with a null crane number do not.

@@ -1,9 +1,11 @@
 /*
- * Holds one work order result as a plain mutable bean. It groups berth, crane, bay, hatch and
+ * Holds one work order result as a mutable bean. It groups berth, crane, bay, hatch and
  * vessel location fields with working start and end times, a separate per-move work time, a plan
  * amount and several String flags. Every field is a boxed type or a String, so each reads null
- * until its setter is called. The class performs no validation or conversion, and no field is
- * derived from another.
+ * until its setter is called. The plain setters perform no validation or conversion, and no field
+ * is derived from another when they are called. On top of them the class offers a few scheduling
+ * helpers that place the working window from the per-move work time, measure it, shift it and
+ * compare it with the window of another order on the same crane.
  */
 package com.shbtos.biz.smart.cwp.pojo.results;
 
@@ -13,6 +15,8 @@
  * A CWP work order result, one per container.
  */
 public class SmartReCwpWorkOrderInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long berthId;
     private String craneNo;
     /**
@@ -33,13 +37,16 @@
     private String lduldfg;
     /**
      * The two Date fields are stored by reference, not copied, so changing a Date after passing it
-     * to a setter changes this record too; nothing checks that the end is not before the start.
+     * to a setter changes this record too; the setters do not check that the end is not before the
+     * start, see isWorkingTimeConsistent for that. The scheduling helpers always store fresh Date
+     * objects and never modify a Date passed in or stored earlier.
      */
     private Date workingStartTime;
     private Date workingEndTime;
     /**
-     * A separate Integer that is not computed from the two Date fields, so setting the times
-     * leaves it unchanged and the caller must keep both consistent.
+     * Work time of this move in seconds. It is a separate Integer that the plain setters never
+     * compute from the two Date fields, so setting the times leaves it unchanged; scheduleFrom
+     * derives the end time from it and isWorkingTimeConsistent reports whether the three agree.
      */
     private Integer moveWorkTime;
     private String qdc;
@@ -149,6 +156,32 @@
         this.workingEndTime = workingEndTime;
     }
 
+    /**
+     * Returns the length of the working window in whole seconds, or null when either time is
+     * missing. A window whose end lies before its start gives a negative value.
+     */
+    public Long getWorkingDurationSeconds() {
+        if (workingStartTime == null || workingEndTime == null) {
+            return null;
+        }
+        return (workingEndTime.getTime() - workingStartTime.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the working window is usable: both times are set, the end is not before the
+     * start and, when a move work time is set, the window is exactly that many seconds long.
+     */
+    public boolean isWorkingTimeConsistent() {
+        if (workingStartTime == null || workingEndTime == null) {
+            return false;
+        }
+        long millis = workingEndTime.getTime() - workingStartTime.getTime();
+        if (millis < 0) {
+            return false;
+        }
+        return moveWorkTime == null || millis == moveWorkTime.longValue() * MILLIS_PER_SECOND;
+    }
+
     public Integer getMoveWorkTime() {
         return moveWorkTime;
     }
@@ -157,6 +190,42 @@
         this.moveWorkTime = moveWorkTime;
     }
 
+    /**
+     * Places the working window so that it starts at the given time and lasts moveWorkTime
+     * seconds, and returns the new end time so that the next move can start there. The given
+     * Date is not kept; the record stores fresh copies and the returned Date is another copy.
+     *
+     * @throws IllegalArgumentException when start is null
+     * @throws IllegalStateException when moveWorkTime is not set or is negative
+     */
+    public Date scheduleFrom(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (moveWorkTime == null || moveWorkTime < 0) {
+            throw new IllegalStateException("moveWorkTime must be set and not negative, was " + moveWorkTime);
+        }
+        long startMillis = start.getTime();
+        this.workingStartTime = new Date(startMillis);
+        this.workingEndTime = new Date(startMillis + moveWorkTime.longValue() * MILLIS_PER_SECOND);
+        return new Date(this.workingEndTime.getTime());
+    }
+
+    /**
+     * Moves the whole working window by the given number of seconds, later for a positive value
+     * and earlier for a negative one. A time that is not set stays null, and moveWorkTime is left
+     * as it is. The stored Dates are replaced, not modified.
+     */
+    public void shiftWorkingTime(long seconds) {
+        long offset = seconds * MILLIS_PER_SECOND;
+        if (workingStartTime != null) {
+            workingStartTime = new Date(workingStartTime.getTime() + offset);
+        }
+        if (workingEndTime != null) {
+            workingEndTime = new Date(workingEndTime.getTime() + offset);
+        }
+    }
+
     public String getQdc() {
         return qdc;
     }
@@ -204,4 +273,32 @@
     public void setCwpBlockId(Long cwpBlockId) {
         this.cwpBlockId = cwpBlockId;
     }
+
+    /**
+     * Tells whether this order and the other one are assigned to the same crane and their
+     * working windows overlap. Windows that only touch, where one ends exactly when the other
+     * starts, do not overlap. Orders with a missing crane number or a missing time never conflict.
+     */
+    public boolean conflictsWith(SmartReCwpWorkOrderInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (craneNo == null || !craneNo.equals(other.craneNo)) {
+            return false;
+        }
+        return overlapsWorkingTime(other);
+    }
+
+    /**
+     * Tells whether the working windows of the two orders share any instant beyond their end
+     * points, regardless of crane. Returns false when any of the four times is missing.
+     */
+    public boolean overlapsWorkingTime(SmartReCwpWorkOrderInfo other) {
+        if (other == null || workingStartTime == null || workingEndTime == null
+                || other.workingStartTime == null || other.workingEndTime == null) {
+            return false;
+        }
+        return workingStartTime.before(other.workingEndTime)
+                && other.workingStartTime.before(workingEndTime);
+    }
 }
